The tab strip can only change its selected title through a touch. Code that restores a saved choice, or follows another control, has to write the public index directly. That does not redraw, and an out-of-range value crashes the next draw. A safe programmatic way to select a title is needed.

Today the selection lives in the public field clickIndex. setTabTitle resets it to 0, and otherwise only isClick changes it, after a touch lands inside a title's widened x range. isClick also notifies the Callback and then lets onTouchEvent invalidate. A caller that wants the second title preselected, for example when a menu reopens on a previously chosen item, can only assign clickIndex itself. Nothing then triggers a redraw, so the bold title and the white triangle stay on the old item until something else invalidates the view. Nothing checks the value either. With three items, clickIndex = 3 matches no item in the drawing loop, and onDraw then calls rectSet.get(3), which throws.

I want a small public setter that takes the index, ignores anything outside the current items, stores it, and invalidates. It deliberately does not call the Callback. The Callback signals a user tap, and a caller that selects from code already knows what it chose. Firing the listener there would also risk loops when the listener itself drives the selection. I considered reusing isClick with a synthesized x coordinate, but that depends on rectSet already being filled by a previous draw and always fires the Callback, so a direct setter is cleaner.

The edge cases are as follows. lists is null until setTabTitle runs, so the setter returns early in that case. The setter may also run before the first draw, when rectSet is still empty. That is fine because onDraw rebuilds the rects in the loop before reading rectSet.get(clickIndex). A later setTabTitle still resets the selection to 0, so callers must select after supplying titles. The field comment on clickIndex should mention the guarded setter.

Take three items. setSelectedIndex(2) sets clickIndex to 2 and invalidates, so the next draw bolds the third title and centers the triangle on it. setSelectedIndex(3) or setSelectedIndex(-1) leaves clickIndex unchanged and does not redraw. A test should pin down three things: the in-range case changes clickIndex without invoking the Callback, out-of-range values and a null list are ignored, and setTabTitle still resets the selection to 0.

@@ -51,7 +51,8 @@
 
     /**
      * Index of the selected title; onDraw reads rectSet and lists at this index, so it must stay
-     * below the item count.
+     * below the item count; setSelectedIndex changes it from code and ignores indexes outside the
+     * items.
      */
     public int clickIndex = 0;
     public int lastClickIndex = 0;
@@ -257,6 +258,19 @@
         invalidate();
     }
 
+    /*
+    * 设置选中项
+    * */
+    public void setSelectedIndex(int index) {
+        // Selects a title from code without notifying the Callback; indexes outside the current
+        // items are ignored so onDraw never reads past rectSet or lists.
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        clickIndex = index;
+        invalidate();
+    }
+
     Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
